When one banner adapter instance has overlapping work, its calls mix. A token call made while a load waits for SDK initialisation changes the placement that load requests, and overlapping token calls can all use the last placement. With two loads, events from the first ad can reach the second, and only the newest ad is destroyed on cleanup. Each load and token call should use the placement, payload and close option in force when it was made. Only the newest load should request and report a result, each ad's events should stay its own, and cleanup should destroy every ad the instance built.

The adapter keeps everything about a load in instance fields, and the work is asynchronous in two steps. loadCustomAd hands a callback to MaticooInitManager, and requestAd runs only from onSuccess. After that, the SDK calls the banner listener whenever the ad is ready, fails, or is shown or clicked. Between those moments the fields can change, yet the code reads them late as if they still belonged to the load that started the chain.

The clearest case is the placement id. requestAd builds its options from mPlacementId at the time init succeeds, not at the time of the load. getBiddingToken writes the same field from its server data before it asks for init. Suppose a load for placement "A" is waiting and a token call arrives with "C". Under the present code the field becomes "C", and when init completes the load builds its banner for "C". Nothing fails visibly; the wrong placement is simply requested. With the inputs fixed at load time, that load builds for "A", and the token call still asks for "C".

Token calls have the same weakness among themselves. The onSuccess in getBiddingToken passes mPlacementId to MaticooAds.getBiddingToken. If a call for "A" and then one for "B" both wait on init, both callbacks read "B", so the first listener receives a token for the wrong placement. Taking a final local copy before initSDK gives "A" to the first and "B" to the second. I keep writing the field as well, because a call without server data falls back to whatever the field holds, and that fallback should not disappear.

The second half of the problem is on the output side. mBannerAd and mTpBannerAd are single slots shared by all loads. onBannerAdReady wraps the field mBannerAd, not the ad whose listener is running. If a second load has already replaced the field, a late ready from the first ad pairs the second ad object with the first ad's view. The later callbacks then go to whichever TPBannerAdImpl was created last, so a click on the first banner can be counted for the second.

The remedy follows from the cause: what belongs to one load should live with that load. I introduce a small private BannerRequest holding the placement id, the payload and the close option, all final, created in loadCustomAd just before init is requested. requestAd takes that object and reads nothing from the mutable fields. I prefer it to passing three loose parameters because the same object also serves as the identity of the load, which I need for deciding whether a result is still wanted.

For the events, the simplest correct place for the wrapper is the listener itself. Each load already creates its own anonymous BannerAdListener, so moving mTpBannerAd from the adapter into that listener gives every ad its own wrapper. The click and show callbacks keep their names and their null checks, and they now resolve to the wrapper of their own ad. If the first ad becomes ready, then a second one does, a click on the first reaches the first wrapper; today it reaches the second.

Load results need a different rule, because they go through the single mLoadAdapterListener that the adapter inherits. That field is probably set again by the framework for each load, so a late failure of the first load could be taken for the second one's. I record the newest request in mCurrentRequest and let only that request build an ad or report a result. I considered holding on to the load listener per request, so that both loads could answer, but one adapter instance is most naturally understood as serving its latest load, and two answers for one slot would be hard to interpret.

This is a change a caller can notice, so it deserves to be stated plainly. If two loads overlap, the earlier one no longer reports ready, SDK failure or init failure once the later one has started; the later one answers. An earlier load still waiting for init does not build an ad either, which also avoids a pointless request. For placements "A" and "B" both waiting on init, the present code ends up making two requests for "B"; the new code makes one. A single load is always the newest, so it behaves as before.

The order inside loadCustomAd matters. mCurrentRequest has to be assigned before initSDK is called, because an init manager that is already initialised may well call back at once, on the same stack. If the assignment came afterwards, such a callback would see the old request and wrongly drop the load. I also mark the field volatile, since I do not want to assume that the init callback and the ad callbacks arrive on the thread that started the load.

Then there is cleanup. clean destroys only mBannerAd, which is the ad built last, so an ad from an earlier load on the same instance is never destroyed by the adapter. I replace the slot with a list of the ads built so far, and clean goes through all of them. Each ad is taken out of the list before it is destroyed, so calling clean again finds nothing to do, as it does today. A CopyOnWriteArrayList fits because its iteration tolerates removal and an ad added from another thread, and the list will only ever hold a few entries.

I thought about destroying a superseded ad sooner, either when the new load starts or in its own ready callback. The first option could take down a banner that is still on screen while its replacement loads. The second destroys an ad from inside its own callback, and whether the SDK tolerates that would have to be checked. Waiting for clean costs some memory for the life of the adapter but is predictable, and it is still better than never releasing the ad at all.

Some things I deliberately leave alone. The request copies whatever the payload and close option fields hold when the load is made, so a value those fields keep from an earlier load is still used. Whether a payload should outlive its load is a separate question, and a change there would alter what a lone sequence of loads sends. I also do not make clean cancel a pending result: a ready that arrives afterwards is still reported, though it now wraps its own ad object and not a null field.

The outside surface stays the same. The program registers this adapter for banners by its full class name, so it is probably created by reflection; the class name stays, and no constructor is introduced on the adapter. The signatures of the public methods touched here, loadCustomAd, clean and getBiddingToken, do not change. requestAd is private, so its extra parameter concerns nobody else. The log line before loading keeps its text and now prints the placement that is really requested.

A test should hold the init callback and release it by hand. It should start a load for "A", make a token call for "C", release init, and check that the banner is built for "A" and the token for "C". A second case should overlap two loads and check that one result arrives, from the later one. A third should let two loads become ready in turn, click the first ad, and check that only the first wrapper hears it; clean should then destroy both ads once, and a second clean should destroy nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Maticoo banner SDK to TradPlus's banner adapter contract. loadCustomAd reads the
  * placement id, bidding payload, name, size and close option from the server and local maps, then
- * waits for MaticooInitManager to initialise the SDK. After that, requestAd builds and loads a
- * BannerAd. Its listener reports the load result to the load listener, and later show, click and
- * close events go to the TPBannerAdImpl created on ready. getBiddingToken uses the same init
- * manager and the mPlacementId field to produce a token for server-side bidding, and clean
- * destroys the SDK ad.
+ * waits for MaticooInitManager to initialise the SDK. Each load keeps its inputs in its own
+ * BannerRequest, from which requestAd builds and loads a BannerAd. Its listener reports the load
+ * result to the load listener while that load is still the newest, and later show, click and
+ * close events go to the TPBannerAdImpl created for the same ad. getBiddingToken uses the same
+ * init manager and the placement id of its own call to produce a token for server-side bidding,
+ * and clean destroys every SDK ad built here.
  */
 package com.tradplus.ads.maticoo;
 
@@ -30,7 +31,9 @@
 import com.zmaticoo.sdk.flow.model.ComponentError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaticooBanner extends TPBannerAdapter {
 
@@ -41,12 +44,17 @@
      */
     private String payload;
 
-    private BannerAd mBannerAd;
-    /**
-     * Created only in onBannerAdReady, so show, click, close and show-failure callbacks that
-     * arrive before a successful load are dropped by their null checks.
-     */
-    private TPBannerAdImpl mTpBannerAd;
+    /**
+     * Every SDK ad built on this instance and not yet destroyed. A repeated load adds to the list
+     * and leaves the earlier ad alone, since its banner may still be on screen; clean destroys
+     * them all.
+     */
+    private final List<BannerAd> mBannerAds = new CopyOnWriteArrayList<>();
+    /**
+     * The load started last. Only this one may request an ad or report a load result; callbacks
+     * can come from another thread, hence volatile.
+     */
+    private volatile BannerRequest mCurrentRequest;
     private String mPlacementId;
     /**
      * Defaults to true and changes only when the local map holds a Boolean under
@@ -89,17 +97,26 @@
             }
         }
 
+        // Fixes the inputs of this load at the values the fields hold now, including any kept from
+        // an earlier load. It becomes the newest load before initSDK is called, because the init
+        // callback may run at once.
+        final BannerRequest request = new BannerRequest(mPlacementId, payload, canCloseAd);
+        mCurrentRequest = request;
+
         // The ad request waits for the shared init manager; a failed init puts its code and
-        // message into the TPError and no request is made.
+        // message into the TPError and no request is made. A load that a later one has replaced
+        // in the meantime neither requests an ad nor reports a failure.
         MaticooInitManager.getInstance().initSDK(context, localMap, serverMap, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd(context);
+                if (request == mCurrentRequest) {
+                    requestAd(context, request);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (mLoadAdapterListener != null) {
+                if (request == mCurrentRequest && mLoadAdapterListener != null) {
                     TPError error = new TPError("Third-party network SDK failed to init");
                     error.setErrorCode(code);
                     error.setErrorMessage(msg);
@@ -110,14 +127,44 @@
 
     }
 
-    private void requestAd(Context context) {
-        BannerAdOptions.Builder builder = new BannerAdOptions.Builder(mPlacementId);
-        builder.setCanCloseAd(canCloseAd);
+    /**
+     * The inputs of one load, fixed when loadCustomAd runs. A token call or another load may write
+     * the adapter's fields while this load waits for the SDK init; these values do not follow.
+     */
+    private static class BannerRequest {
+        private final String placementId;
+        private final String payload;
+        private final boolean canCloseAd;
+
+        BannerRequest(String placementId, String payload, boolean canCloseAd) {
+            this.placementId = placementId;
+            this.payload = payload;
+            this.canCloseAd = canCloseAd;
+        }
+    }
+
+    private void requestAd(Context context, final BannerRequest request) {
+        BannerAdOptions.Builder builder = new BannerAdOptions.Builder(request.placementId);
+        builder.setCanCloseAd(request.canCloseAd);
         builder.setAutoRefresh(false);
-        mBannerAd = new BannerAd(context, builder.build());
-        mBannerAd.setAdListener(new BannerAdListener() {
+        final BannerAd bannerAd = new BannerAd(context, builder.build());
+        mBannerAds.add(bannerAd);
+        bannerAd.setAdListener(new BannerAdListener() {
+            /**
+             * Belongs to this ad alone, so its events never reach the ad of another load. Created
+             * only in onBannerAdReady, so show, click, close and show-failure callbacks that
+             * arrive before a successful load are dropped by their null checks.
+             */
+            private TPBannerAdImpl mTpBannerAd;
+
             @Override
             public void onBannerAdReady(MaticooIds maticooIds, View view) {
+                // The load listener now waits for a later load, so this result is not reported.
+                // The ad stays in mBannerAds until clean.
+                if (request != mCurrentRequest) {
+                    Log.i(TAG, "onBannerAdReady: replaced by a later load");
+                    return;
+                }
                 // A ready callback without a view is reported as a load failure, since there is
                 // nothing to wrap in a TPBannerAdImpl.
                 if (view == null) {
@@ -129,7 +176,7 @@
                 }
                 Log.i(TAG, "onBannerAdReady:");
                 if (mLoadAdapterListener != null) {
-                    mTpBannerAd = new TPBannerAdImpl(mBannerAd, view);
+                    mTpBannerAd = new TPBannerAdImpl(bannerAd, view);
                     mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                 }
             }
@@ -147,7 +194,7 @@
                     tpError.setErrorMessage(message);
                     Log.i(TAG, "error：" + componentError.toString());
                 }
-                if (mLoadAdapterListener != null) {
+                if (request == mCurrentRequest && mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
             }
@@ -194,23 +241,24 @@
         });
 
         // Tags the request with the same mediation extra the init manager passed at SDK init.
-        mBannerAd.setLocalExtra(MaticooInitManager.getInstance().getParameters());
-        Log.i(TAG, "BannerAd loadAd: " + mPlacementId);
+        bannerAd.setLocalExtra(MaticooInitManager.getInstance().getParameters());
+        Log.i(TAG, "BannerAd loadAd: " + request.placementId);
         // With a bidding payload the ad is loaded against that payload; otherwise a plain request
         // by placement id is made.
-        if (!TextUtils.isEmpty(payload)) {
-            mBannerAd.loadAd(payload);
+        if (!TextUtils.isEmpty(request.payload)) {
+            bannerAd.loadAd(request.payload);
         } else {
-            mBannerAd.loadAd();
+            bannerAd.loadAd();
         }
     }
 
     @Override
     public void clean() {
-        // Destroys the SDK ad and drops the reference, so a repeated call does nothing.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            mBannerAd = null;
+        // Destroys the ads of all loads made on this instance. Each one leaves the list first, so
+        // a repeated call does nothing.
+        for (BannerAd bannerAd : mBannerAds) {
+            mBannerAds.remove(bannerAd);
+            bannerAd.destroy();
         }
     }
 
@@ -246,6 +294,9 @@
         if (serverData != null && serverData.size() > 0) {
             mPlacementId = serverData.get("placementId");
         }
+        // Without server data this is the last placement id the adapter was given. The copy keeps
+        // a later call from changing the placement while this one waits for init.
+        final String placementId = mPlacementId;
         MaticooInitManager.getInstance().setInitState("2");
         MaticooInitManager.getInstance().initSDK(context, localParams, serverData, new TPInitMediation.InitCallback() {
             @Override
@@ -254,7 +305,7 @@
                 // The same timestamp goes into the token call and into the extra map under
                 // TIME_STAMP, so the token and the extra returned with it carry one value.
                 long timestamp = System.currentTimeMillis();
-                String bidToken = MaticooAds.getBiddingToken(mPlacementId, timestamp);
+                String bidToken = MaticooAds.getBiddingToken(placementId, timestamp);
                 Log.i(TAG, "biddingToken: " + bidToken);
 
                 final Map<String, Object> extra = new HashMap<>();
